The change-password tests can pass while the screen or the server misbehaves. The double-submit test stops waiting at "changed", before its round closes, and never checks that the duplicate submit doesn't turn up later. The first refusal is checked by a single entry, and no test confirms that a refused new password stays unusable. The empty-field test runs two submissions into one expectation, so a flag can't be traced to its field. Tighten these tests so each round is checked whole and every refused or replaced password is shown to be rejected by the server.

These tests drive the presenter against a real local server. Each view call becomes a label in shown, and every test ends by logging in. The idea is sound, but several assertions stop short of what their comments claim, so a presenter regression could get through.

Start with theNewPasswordReplacesTheOld. It submits the same change twice and then waits until shown contains "changed". The expected list then puts "progress false" after "changed". So the wait can end before the round has closed, and the comparison can run against a list still missing its last entry. The wait should be for the closing entry, "progress false", which is the same signal the refusal test already waits for.

That test has a second gap. Its comment says the second submit must not start another round. The list only shows that no second round had started by the time the first one closed. If the presenter held the duplicate back and sent it afterwards, nothing would notice. I can catch that without sleeping. I clear shown and make one more submission, then compare that round whole. A delayed duplicate would probably land in the same window and show up as extra entries. The extra submission is useful in itself too. The password is now "Changed123!", so sending "Secret123!" as the old one has to come back refused. That also shows the presenter takes a new try after a success.

The expected list for that extra round can be stated exactly. After a clear there is no "form" entry, as the second half of the refusal test shows. A refused old password gives "old password required false, new password required false, progress true, old password: The current password is incorrect., progress false". That is the same server text the refusal test reads for "Wrong123!". So for submitPasswordChange("Secret123!", "Other123!") after the change, I expect that five-entry list. Then "Changed123!" must still log in and "Other123!" must be turned away with an HttpException.

In theServersRefusalsShowUnderTheirFieldsAndANewTryIsTaken, the first attempt is checked only through shown.get(shown.size() - 2). That catches the message, but not a stray "changed", a doubled progress call, or missing field resets before it. The second attempt in the same test already compares the whole list. So I compare the first round whole as well: "form" from attaching, then the two field resets, "progress true", the old-password message and "progress false". This is stricter than the single-entry check, because that entry sits at the same position in the full list.

Neither refusal is checked against the server's state. The test ends with logIn("Secret123!"). That would still pass if the server had stored "Changed123!" and also kept the old password working, or if a later bug applied "short" while still reporting an error. So after the wrong-old-password round, logging in with "Changed123!" must throw. After the too-short round, logging in with "short" must throw, before the closing logIn("Secret123!").

emptyFieldsAreFlaggedBeforeAnythingIsSent runs both submissions and then compares one combined list, "[form, old password required true, new password required true]". That list can't say which submission produced which flag. A presenter that flagged both fields on the first call and did nothing on the second would pass. I split the test so shown is checked after each submission and cleared in between. For ("", "Changed123!") I expect "[form, old password required true]". For ("Secret123!", null) I expect "[new password required true]". The combined list, with no "new password required false" in it, fits each call producing exactly one flag, so these expectations are drawn from the current ones.

While splitting it, I add the two missing mirror cases: a null old password and an empty new one. The original pair pairs "" with the old field and null with the new one. A presenter that checked only for null on one side and only for emptiness on the other would pass it. Taking both forms on both fields closes that gap. Each should give a single "required true" flag for its field and nothing else. There should be no progress entry, because nothing goes to the server.

That test also only logs in with "Secret123!". It should also show that "Changed123!" was never applied, since "Changed123!" was sent as the new password in two of the four submissions. One assertThrows on logging in with it pins that down.

I considered a timed wait to prove the duplicate submit never runs, but that would be slow and still not certain. The extra round approach uses the await helper the file already uses and fails in a readable way. I also considered counting "progress true" entries instead of comparing the list. The whole-list comparisons already cover counts and order, and they read as screen behaviour, which is how the file is written.

Some edge cases need care. The extra round in the first test depends on the server refusing a wrong old password after a change, the same way it refuses "Wrong123!" on a fresh account. That is probably so, since it is the same server check. Calling logIn with a wrong password has to leave the account usable. The existing assertThrows on "Secret123!" in the first test is already followed by nothing else, so I put the failing logins after the successful ones where I can, and I keep the closing logIn("Secret123!") in the refusal test last.

Some comments become false or incomplete, and I mend them. The header says every test ends by logging in with the current password. It should also say the refused or replaced passwords are shown to be rejected. The comment in the first test needs to explain why the wait targets "progress false". The refusal test's comment about "the entry just before progress false" no longer describes its assertion.

No production code changes, and the view labels stay as they are. Each test keeps its name and checks all it checked before. The new assertions only narrow what a passing presenter and server may do.

@@ -2,8 +2,8 @@
  * Drives UpdatePasswordPresenter against a local StoreServer with a freshly signed-in account,
  * recording each view call as a label in shown. The labels say what the change-password screen
  * does for each call, so the assertions read as screen behaviour. Every test ends by logging in
- * with whichever password the account should now have, which checks the server's state as well as
- * the screen.
+ * with whichever password the account should now have, and by checking that the passwords it
+ * refused or replaced are turned away, which checks the server's state as well as the screen.
  */
 package app.account;
 
@@ -89,36 +89,64 @@
     @Test
     public void theNewPasswordReplacesTheOld() throws Exception {
         // The same change is submitted twice, yet the expected list holds a single progress round
-        // and one "changed", so the second submit must not start another.
+        // and one "changed", so the second submit must not start another. The wait runs until the
+        // round has closed with "progress false", so the list is complete when it is compared.
         presenter.submitPasswordChange("Secret123!", "Changed123!");
         presenter.submitPasswordChange("Secret123!", "Changed123!");
-        ShopAccounts.await(() -> shown.contains("changed"), shown);
+        ShopAccounts.await(() -> shown.contains("progress false"), shown);
 
         assertEquals("[form, old password required false, new password required false, progress true, changed, progress false]",
                 shown.toString());
         // The new password must work, and the old one must now be refused.
         logIn("Changed123!");
         assertThrows(HttpException.class, () -> logIn("Secret123!"));
+
+        // A later try is taken as a round of its own. Had the duplicate submit been held back and
+        // sent after the first round, its entries would land here as well. The old password is now
+        // wrong, so the server refuses it and the account keeps the changed one.
+        shown.clear();
+        presenter.submitPasswordChange("Secret123!", "Other123!");
+        ShopAccounts.await(() -> shown.contains("progress false"), shown);
+        assertEquals("[old password required false, new password required false, progress true, "
+                + "old password: The current password is incorrect., progress false]", shown.toString());
+        logIn("Changed123!");
+        assertThrows(HttpException.class, () -> logIn("Other123!"));
     }
 
     @Test
     public void emptyFieldsAreFlaggedBeforeAnythingIsSent() {
-        // An empty old password and a null new one. No progress entry appears, so nothing reached
-        // the server, and the old password still logs in.
+        // Each submission is checked on its own, so every flag can be traced to the field left
+        // empty, whether it is empty text or null. No progress entry appears in any of them, so
+        // nothing reached the server: the old password still logs in and the new one does not.
         presenter.submitPasswordChange("", "Changed123!");
+        assertEquals("[form, old password required true]", shown.toString());
+
+        shown.clear();
         presenter.submitPasswordChange("Secret123!", null);
+        assertEquals("[new password required true]", shown.toString());
 
-        assertEquals("[form, old password required true, new password required true]", shown.toString());
+        shown.clear();
+        presenter.submitPasswordChange(null, "Changed123!");
+        assertEquals("[old password required true]", shown.toString());
+
+        shown.clear();
+        presenter.submitPasswordChange("Secret123!", "");
+        assertEquals("[new password required true]", shown.toString());
+
         logIn("Secret123!");
+        assertThrows(HttpException.class, () -> logIn("Changed123!"));
     }
 
     @Test
     public void theServersRefusalsShowUnderTheirFieldsAndANewTryIsTaken() throws Exception {
         presenter.submitPasswordChange("Wrong123!", "Changed123!");
         ShopAccounts.await(() -> shown.contains("progress false"), shown);
-        // The entry just before "progress false" is the server's message, shown under the old
-        // password field.
-        assertEquals("old password: The current password is incorrect.", shown.get(shown.size() - 2));
+        // The whole first round is compared: the server's message shows under the old password
+        // field, just before "progress false", and nothing else is shown between the progress calls.
+        assertEquals("[form, old password required false, new password required false, progress true, "
+                + "old password: The current password is incorrect., progress false]", shown.toString());
+        // The refused change must not have reached the account.
+        assertThrows(HttpException.class, () -> logIn("Changed123!"));
 
         // Cleared so the second attempt is checked on its own. It runs the full round again, which
         // shows the presenter accepts a new try after a refusal.
@@ -129,6 +157,7 @@
         // and nothing else is shown between the progress calls.
         assertEquals("[old password required false, new password required false, progress true, "
                 + "new password: Use at least 8 characters with a letter and a number., progress false]", shown.toString());
+        assertThrows(HttpException.class, () -> logIn("short"));
         logIn("Secret123!");
     }
 }
